An interstitial or rewarded video placement can go empty and stay that way. A failed load is only reported, never tried again, and a video closed before its end gets no fresh load, unlike a finished one. Whether a video was finished is also remembered once for all placements, so one video's result can hide another's skip.

Failed loads of these two types should be tried again on their own, first after half a minute, then at doubling waits up to sixteen minutes. Skipped videos should load again, and finished or skipped should be judged per placement. Existing reports, banners and natives stay as they are.

The interstitial and the rewarded video listeners treat a failed load the same way. onError compares the code with NO_FILL, calls onAdNoFill or onAdPlayError, and stops. Nothing in the listener asks the SDK for another ad, so as far as this class goes, one bad moment on the network leaves the placement without an ad.

The video listener has a second dead end. onRewardedVideoCompleted queues MSG_LOAD_VIDEO for its adId, but onRewardedVideoClosed only reports the close and, for an unfinished video, the skip. A player who backs out of a video therefore uses up the loaded ad without a replacement being asked for. The interstitial has no such gap, because its dismissal always queues MSG_LOAD_AD.

The third weakness is isVideoCompleted, one boolean for every video id. Completion sets it and only the next close clears it. If a completion is ever not followed by its close, the value stays true, and the next video to close counts as finished whichever id it belongs to. Today that costs a skip report. Once the reload after a skip hangs on the same decision, it would cost the reload too, so the flag has to be put right in the same piece of work.

All three needs are about facts that belong to one placement: how long to wait before the next try, whether a try is already waiting, and whether the current video ran to its end. I want a small object per type and id holding exactly that, with the listeners telling it what happened. The ad objects themselves stay in the store behind getAdView and are still fetched by id when a load runs, so nothing else that reads that store has to learn about the new object.

For the wait I pick thirty seconds, doubling after each failure to a ceiling of sixteen minutes. An immediate retry after a no-fill would mostly earn another no-fill and hammer the network. A fixed limit on tries would bring back the dead placement for somebody who starts a game offline and connects later. With a ceiling and no limit, a placement that can never be filled costs one request every sixteen minutes while the process is awake, which I find acceptable.

Take an interstitial "i1" whose load fails three times in a row. Under the present lines the first failure yields one report and no further load from this listener, so there is no second or third attempt to fail. Under the new lines the first failure yields the same report and a retry after 30000 ms, the second one after 60000 ms, the third one after 120000 ms. If the fourth attempt succeeds, the wait returns to 30000 ms for whatever fails next. If failures go on, the sixth wait is 960000 ms and it stays there.

For the flag, take videos "v1" and "v2". Say "v1" completes, its close never arrives, and then "v2" is shown and closed early. At present the close of "v2" finds isVideoCompleted true, so onAdSkip is not called and no load is queued. With the result kept per placement, "v2" finds its own value false, reports close and then skip, and queues a load. The leftover of "v1" is cleared when "v1" is next shown, since showVideo resets the value just before calling show.

Moving the reload after a finished video from completion to close looks tidier, because both outcomes would then share one spot. I leave it at completion. That order exists today, and if a close goes missing the placement still gets its new ad. Only the skipped branch gains a load, so a finished video queues one load, as now, and a skipped one queues one instead of none.

The waiting retry needs a message code of its own. Handler.removeMessages compares the object argument by identity, and the id strings in load messages can be different instances with equal text, so cancelling by string would sometimes silently miss. If the retry message carries the per-placement object, which exists once per type and id, cancelling is exact. The comment over the message codes says every case reads an id from msg.obj, so it has to be corrected along with this.

Any load that actually runs first drops the waiting retry of its placement. An explicit reload probably arrives as the same MSG_LOAD_AD or MSG_LOAD_VIDEO message, so it goes out at once and is not followed by a stale timer. This also matters if the base class reacts to onAdNoFill or onAdPlayError by asking for a reload itself, which still has to be checked. Its message would run before the delayed one and cancel it, so the two mechanisms would not pile up.

A retry may also come due while the placement still holds a good ad, for instance when a needless extra load failed on an ad that was already loaded. The retry case therefore asks isAdLoaded first and leaves a filled placement alone. An ordinary load message does not get that check, because it is an explicit request and calls loadAd unconditionally today.

The order of work inside the callbacks deserves some care. On success the wait is reset before the loaded report goes out, so anything the report triggers meets settled state. On close the finished value is read and cleared before onAdClose is called, so a new show started from within that report cannot be mistaken for the old one. The reports keep their present order and arguments: close, then skip for an unfinished video, and close, then completion for an interstitial.

Threads are the other concern. Creation may happen away from the main thread while load messages run in the handler, so the lookup of the per-placement object is synchronized. The finished value can be written by whoever calls showVideo and read in an SDK callback, so it is volatile. The wait itself is only touched from the SDK callbacks, which I take to arrive on one thread. Creating the same id twice reuses the existing object, so there is still a single waiting retry for it.

The tests should pin down the visible behaviour. A failing interstitial and a failing video each load again after thirty seconds, not before, and the second wait is twice the first. A success resets the wait, and reloadAd during a wait loads straight away with no extra load when the old time passes. A skipped video gives close, skip and one new load, and a finished one gives completion, one load and close without a skip. The two-video case above deserves its own test. The existing check that calls reloadAd for a video and then asks isReady should keep its result, since an explicit load of an existing object still goes directly to loadAd.

@@ -5,9 +5,10 @@
  * NativeManager, then request a load. Interstitial, native and video loads are queued as messages
  * to a main-looper Handler that looks the object up again by id, while banners load at once. SDK
  * listener callbacks become the base class's loaded, display, close, completion, skip, no-fill and
- * error reports, and interstitial dismissal or video completion queues a fresh load of the same
- * id. isReady and the show methods read the same stores, so an id must have been created before
- * isReady can report it ready.
+ * error reports. Interstitial dismissal, video completion and a skipped video queue a fresh load of
+ * the same id, and a failed interstitial or video load is tried again after a growing wait; the
+ * state for this is kept per id in a FullScreenSlot. isReady and the show methods read the same
+ * stores, so an id must have been created before isReady can report it ready.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel {
     /**
@@ -65,23 +68,31 @@
     private static FacebookManager _instance = new FacebookManager();
     /**
      * Message codes for the handler; each case reads the ad id from msg.obj and fetches the object
-     * again by that id. The value 0, which reloadAd leaves for an unlisted type, matches no case.
+     * again by that id, except MSG_RETRY_LOAD, whose msg.obj is the FullScreenSlot itself. The
+     * value 0, which reloadAd leaves for an unlisted type, matches no case.
      */
     private final static int MSG_LOAD_AD = 1;
     private final static int MSG_LOAD_BANNER = 2;
     private final static int MSG_LOAD_VIDEO = 4;
     private final static int MSG_LOAD_NATIVE = 5;
     private final static int MSG_RELOAD_NATIVE = 6;
+    private final static int MSG_RETRY_LOAD = 7;
+    /**
+     * Wait in milliseconds before a failed interstitial or video load is tried again: the first
+     * wait, and the ceiling that the doubling stops at.
+     */
+    private final static long RETRY_FIRST_DELAY = 30 * 1000L;
+    private final static long RETRY_MAX_DELAY = 16 * 60 * 1000L;
     /**
      * Set once in the constructor from the install check; while it is false, validateParam returns
      * false for every type.
      */
     private boolean hasFB = false;
     /**
-     * One flag shared by all video ids: a completion callback sets it, and the next close reads
-     * and clears it to tell a finished video from a skipped one.
-     */
-    private boolean isVideoCompleted = false;
+     * One slot per interstitial or video id, keyed by type and id. Code should go through getSlot,
+     * which creates missing slots and guards the map, rather than read this field.
+     */
+    private final Map<String, FullScreenSlot> slots = new HashMap<>();
     /**
      * Created lazily by GetHandler; code should go through GetHandler rather than read this field.
      */
@@ -142,9 +153,7 @@
                     switch (msg.what) {
                         case MSG_LOAD_AD: {
                             String adId = msg.obj.toString();
-                            InterstitialAd ad = (InterstitialAd) getAdView(PushType.AD, adId);
-                            if (ad != null) {
-                                ad.loadAd();
+                            if (getSlot(PushType.AD, adId).load()) {
                                 break;
                             }
                             return;
@@ -173,11 +182,17 @@
                             }
                             return;
                         }
+                        case MSG_RETRY_LOAD: {
+                            FullScreenSlot slot = (FullScreenSlot) msg.obj;
+                            // A placement that still holds a loaded ad has nothing to retry.
+                            if (!slot.isLoaded()) {
+                                slot.load();
+                            }
+                            break;
+                        }
                         case MSG_LOAD_VIDEO: {
                             String adId = msg.obj.toString();
-                            RewardedVideoAd ad = (RewardedVideoAd) getAdView(PushType.Video, adId);
-                            if (ad != null) {
-                                ad.loadAd();
+                            if (getSlot(PushType.Video, adId).load()) {
                                 break;
                             }
                             return;
@@ -197,6 +212,122 @@
     }
 
     /**
+     * Returns the slot of an interstitial or video id and creates it on first use. The same id
+     * always gets the same slot, even when its SDK object is created again.
+     */
+    private FullScreenSlot getSlot(PushType type, String adId) {
+        String key = type.name() + ":" + adId;
+        synchronized (this.slots) {
+            FullScreenSlot slot = this.slots.get(key);
+            if (slot == null) {
+                slot = new FullScreenSlot(type, adId);
+                this.slots.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Load and show state of one interstitial or video id. It does not hold the SDK object, which
+     * stays in the base channel's store and is fetched by id whenever it is needed.
+     */
+    private final class FullScreenSlot {
+        private final PushType type;
+        private final String adId;
+        /**
+         * Wait before the next retry; doubled by each failed load, reset by a successful one.
+         */
+        private long retryDelay = RETRY_FIRST_DELAY;
+        /**
+         * Whether the video being shown ran to its end. Volatile because showVideo may be called
+         * on another thread than the SDK callbacks.
+         */
+        private volatile boolean completed = false;
+
+        FullScreenSlot(PushType type, String adId) {
+            this.type = type;
+            this.adId = adId;
+        }
+
+        void queueLoad() {
+            Message msg = new Message();
+            msg.what = this.type == PushType.AD ? MSG_LOAD_AD : MSG_LOAD_VIDEO;
+            msg.obj = this.adId;
+            GetHandler().sendMessage(msg);
+        }
+
+        /**
+         * Loads the stored object now and drops a waiting retry, which this load replaces. Returns
+         * false when no object is stored for the id.
+         */
+        boolean load() {
+            this.cancelRetry();
+            if (this.type == PushType.AD) {
+                InterstitialAd ad = (InterstitialAd) getAdView(this.type, this.adId);
+                if (ad == null) {
+                    return false;
+                }
+                ad.loadAd();
+                return true;
+            }
+            RewardedVideoAd ad = (RewardedVideoAd) getAdView(this.type, this.adId);
+            if (ad == null) {
+                return false;
+            }
+            ad.loadAd();
+            return true;
+        }
+
+        boolean isLoaded() {
+            if (this.type == PushType.AD) {
+                InterstitialAd ad = (InterstitialAd) getAdView(this.type, this.adId);
+                return ad != null && ad.isAdLoaded();
+            }
+            RewardedVideoAd ad = (RewardedVideoAd) getAdView(this.type, this.adId);
+            return ad != null && ad.isAdLoaded();
+        }
+
+        void onLoaded() {
+            this.cancelRetry();
+            this.retryDelay = RETRY_FIRST_DELAY;
+        }
+
+        void onLoadFailed() {
+            // At most one retry waits per slot.
+            this.cancelRetry();
+            printLog(this.type, " 加载失败，" + this.retryDelay / 1000 + "秒后重试[" + this.adId + "]");
+            Message msg = new Message();
+            msg.what = MSG_RETRY_LOAD;
+            msg.obj = this;
+            GetHandler().sendMessageDelayed(msg, this.retryDelay);
+            this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY);
+        }
+
+        private void cancelRetry() {
+            // removeMessages compares the object by identity, so the slot is the token here; an
+            // equal id string could be another instance and would not match.
+            GetHandler().removeMessages(MSG_RETRY_LOAD, this);
+        }
+
+        void beginShow() {
+            this.completed = false;
+        }
+
+        void markCompleted() {
+            this.completed = true;
+        }
+
+        /**
+         * Ends a show: returns whether the video was completed and clears that for the next one.
+         */
+        boolean finishShow() {
+            boolean result = this.completed;
+            this.completed = false;
+            return result;
+        }
+    }
+
+    /**
      * Creates the rewarded video object, stores it by id and queues its first load. The store must
      * be filled before the message is sent, because the MSG_LOAD_VIDEO case fetches the object
      * back by id.
@@ -204,6 +335,7 @@
     private void createVideoView(final String adId) {
         printLog(PushType.Video, " 尝试加载[" + adId + "]");
         RewardedVideoAd videoAd = new RewardedVideoAd(AdSDKApi.GetContext(), adId);
+        final FullScreenSlot slot = this.getSlot(PushType.Video, adId);
         videoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -214,10 +346,12 @@
                 } else {
                     onAdPlayError(PushType.Video, ad.getPlacementId(), "" + adError.getErrorCode());
                 }
+                slot.onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                slot.onLoaded();
                 // The qualified super call reaches the base class method; an unqualified call
                 // would look only in this listener, which has an onAdLoaded of its own.
                 FacebookManager.super.onAdLoaded(PushType.Video, ad.getPlacementId());
@@ -236,33 +370,30 @@
             public void onRewardedVideoClosed() {
                 // Close and completion report the adId captured here, not a placement id from the
                 // SDK, because these callbacks receive no Ad argument. A video closed before its
-                // end is reported as skipped.
+                // end is reported as skipped and loaded again here, since no completion did it.
+                // The result is taken before any report, so a show started from a report cannot
+                // change it.
+                boolean completed = slot.finishShow();
                 onAdClose(PushType.Video, adId);
-                if (!isVideoCompleted) {
+                if (!completed) {
                     onAdSkip(adId);
-                }
-                isVideoCompleted = false;
+                    slot.queueLoad();
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                // The flag is set before the completion report, so the following close does not
+                // The slot is marked before the completion report, so the following close does not
                 // also report a skip. The reload is queued at once so the next show finds a fresh
                 // video. Trace: completion then close gives completion, reload, close and no skip;
-                // a close with no completion gives close then skip.
-                isVideoCompleted = true;
+                // a close with no completion gives close, skip, then reload.
+                slot.markCompleted();
                 onAdCompletion(PushType.Video, adId);
-                Message msg = new Message();
-                msg.what = MSG_LOAD_VIDEO;
-                msg.obj = adId;
-                GetHandler().sendMessage(msg);
+                slot.queueLoad();
             }
         });
         this.setAdView(PushType.Video, adId, videoAd);
-        Message msg = new Message();
-        msg.what = MSG_LOAD_VIDEO;
-        msg.obj = adId;
-        GetHandler().sendMessage(msg);
+        slot.queueLoad();
     }
 
     /**
@@ -389,6 +520,7 @@
         printLog(PushType.AD, " 尝试加载[" + adId + "]");
         InterstitialAd interstitialAd = new InterstitialAd(AdSDKApi.GetContext(), adId);
         setAdView(PushType.AD, adId, interstitialAd);
+        final FullScreenSlot slot = this.getSlot(PushType.AD, adId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -401,10 +533,7 @@
                 // captured id so the interstitial can be shown again.
                 onAdClose(PushType.AD, ad.getPlacementId());
                 onAdCompletion(PushType.AD, ad.getPlacementId());
-                Message msg = new Message();
-                msg.what = MSG_LOAD_AD;
-                msg.obj = adId;
-                GetHandler().sendMessage(msg);
+                slot.queueLoad();
             }
 
             @Override
@@ -414,10 +543,12 @@
                 } else {
                     onAdPlayError(PushType.AD, ad.getPlacementId(), "" + adError.getErrorCode());
                 }
+                slot.onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                slot.onLoaded();
                 FacebookManager.super.onAdLoaded(PushType.AD, ad.getPlacementId());
             }
 
@@ -430,10 +561,7 @@
             }
         });
 
-        Message msg = new Message();
-        msg.what = MSG_LOAD_AD;
-        msg.obj = adId;
-        GetHandler().sendMessage(msg);
+        slot.queueLoad();
     }
 
     /***********************************************************************************************
@@ -666,6 +794,8 @@
         if (adview == null) {
             this.onCacheError(PushType.Video, pushItem);
         } else {
+            // Clears a completion left over from an earlier show whose close never arrived.
+            this.getSlot(PushType.Video, pushItem.mUnitId).beginShow();
             adview.show();
         }
     }
